The settings-and-security screen can only be opened one way, at its top. A screen that sends the user there for one particular thing, such as login info or additional security, has no way to say so, and the user must find the row alone.

Let whoever opens the screen optionally name the row of interest, and have that row scrolled into view on opening. This must also work for the additional-security block, which appears only when the presenter asks for it. It should happen once per opening, not again after rotation. Opening the screen without naming a row must behave as it does today.

The only way to create this screen is `newInstance()`, which returns a bare `AppSettingsFragment()` with no arguments. Whatever the opener knows about why the user is being sent here is lost at that point. `onInitView` ends with `setupClickListeners()` and does nothing about position, so the user starts wherever the layout starts. For someone who tapped a hint about login info, that means searching a list of similar rows.

The rows themselves are already well defined. The click listeners cover `sharePasswordTitle`, `loginInfoTitle`, `userAccountsListTitle`, `protectedRamTitle` and the additional-security block, so an enum with one entry for each describes what an opener may ask for. I prefer an enum to accepting a view id, because an id would tie every opener to this screen's layout. A `when` without an `else` branch then maps each entry to its view, and the compiler complains if somebody adds an entry and forgets the view.

For creation I add a second `newInstance` that takes a section, and leave the parameterless one exactly as it is. A single function with a nullable default would also work in ordinary Kotlin calls, but it would change the signature, and any callable reference or Java caller could notice. With an overload, `newInstance()` still yields a fragment whose arguments are null. Moxy's binder only calls `target.providePresenter()` on the fragment, and that function is not involved here.

The choice has to travel in the fragment's arguments, since a plain property would be lost when the system recreates the fragment. I store the enum's name as a string and look it up among the enum's values. That avoids the serializable getters, whose older form is deprecated on recent Android versions, and an absent or unknown name simply becomes null, which means no request.

The additional-security block needs separate treatment. `setAdditionalSecurityVisible` sets `isVisible` on its container, and a false value makes the container GONE, so in `onInitView` it is too early to know whether there is anything to scroll to. If I handled every section in `onInitView`, a request for this block could be used up before the presenter had answered. So `onInitView` handles the other four sections, and the block is revealed from `setAdditionalSecurityVisible`, only when `visible` is true and that section is the one still requested.

Timing within the view system matters as well. During `onInitView` the rows have no size or position yet, and right after the container turns visible it still awaits a layout pass. I therefore post the scroll to the row itself, so that it runs after the pending layout, and read the row's width and height inside the posted block. For the scroll I use `requestRectangleOnScreen`, which asks the row's parents to bring it into view. I would rather not name a scroll container here, because that would tie the code to one more layout id. If no parent scrolls, or the row already fits on the screen, the call has no visible effect. I still have to check that the layout puts these rows inside a scrolling parent; it probably does, given the number of rows.

The request must be spent once. Arguments survive rotation and process death, so without further care every recreated view would jump back to the same row and override the user's own scrolling. The presenter can also call `setAdditionalSecurityVisible(true)` again whenever the menu is refreshed. Removing the key from the arguments just before the scroll solves both cases, because the same bundle is saved with the fragment. A field combined with `onSaveInstanceState` would do the same job with two pieces of state to keep in step.

Two examples show the difference. For `newInstance()`, today the arguments are null and nothing scrolls; afterwards `requestedSection()` returns null, both conditions are false, and still nothing scrolls. For a request of `LOGIN_INFO`, which today cannot be expressed at all, the arguments hold `section` = `LOGIN_INFO`, `onInitView` clears the key and posts a scroll to `loginInfoTitle`. After a rotation the key is gone, so `requestedSection()` gives null and the list stays where the user left it.

With `ADDITIONAL_SECURITY`, `onInitView` leaves the request alone. If the presenter calls `setAdditionalSecurityVisible(false)`, the container is hidden and the request stays pending. A later call with true shows the container, clears the request and scrolls to it, and a second call with true changes only visibility. I keep the request after a false value on purpose, because the presenter may hide the block first and show it once its data arrives. The price is that the scroll can come late if the block becomes available only after a visit to another screen, and I accept that.

One limitation remains. If the block appears only after another row has been scrolled to, and it sits above that row, the row moves down by the block's height. Delaying every scroll until the presenter reports would avoid this, but then login info would depend on a call that has nothing to do with it. I prefer the small shift to a request that may never be honoured.

Tests should pin down that `newInstance()` leaves the arguments null and that each section resolves to its own row. They should also check that a request for `ADDITIONAL_SECURITY` survives `setAdditionalSecurityVisible(false)` and is cleared by the first call with true. Finally, recreating the fragment after a reveal should leave the scroll position alone. The header comment describes what this screen does, so it should mention the new way of opening it too.

@@ -4,10 +4,14 @@
  * through providePresenter. onInitView then sets up the toolbar and the click listeners, and every
  * onStart asks the presenter to refresh the menu. The presenter also acts as this screen's
  * IScreenRecorder, so screen logging goes through the same object that handles the clicks.
+ * Whoever opens the screen may name one Section, which is then scrolled into view once.
  */
 package ru.obretec.mobile.ebs.ui.app_settings
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.presenter.InjectPresenter
@@ -38,8 +42,29 @@
     @InjectPresenter
     lateinit var presenter: AppSettingsPresenter
 
+    /**
+     * A row of this screen that the opener can ask to have in view.
+     */
+    enum class Section {
+        SHARE_PASSWORD,
+        LOGIN_INFO,
+        USER_ACCOUNTS_LIST,
+        ADDITIONAL_SECURITY,
+        PROTECTED_RAM
+    }
+
     companion object {
+        private const val ARG_SECTION = "section"
+
         fun newInstance() = AppSettingsFragment()
+
+        /**
+         * Opens the screen with the given section scrolled into view. ADDITIONAL_SECURITY is
+         * scrolled to only once the presenter shows that block.
+         */
+        fun newInstance(section: Section) = AppSettingsFragment().apply {
+            arguments = bundleOf(ARG_SECTION to section.name)
+        }
     }
 
     private fun setupClickListeners() {
@@ -65,6 +90,32 @@
         viewBinding.additionalSecurityContainer.setOnClickListener { presenter.onChangePinCode() }
     }
 
+    /**
+     * The section the opener asked for, or null if there was none or it was already revealed.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = arguments?.getString(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.SHARE_PASSWORD -> viewBinding.sharePasswordTitle
+        Section.LOGIN_INFO -> viewBinding.loginInfoTitle
+        Section.USER_ACCOUNTS_LIST -> viewBinding.userAccountsListTitle
+        Section.ADDITIONAL_SECURITY -> viewBinding.additionalSecurityContainer
+        Section.PROTECTED_RAM -> viewBinding.protectedRamTitle
+    }
+
+    private fun revealSection(section: Section) {
+        // The arguments outlive rotation, so the request is cleared here. Otherwise a recreated
+        // view would jump away from where the user had scrolled.
+        arguments?.remove(ARG_SECTION)
+
+        val row = sectionView(section)
+        // Posted so that the row is laid out by the time its size is read.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+    }
+
     override fun onScreenShown() {
         // The fixed screen name under which this screen is logged.
         presenter.logScreen("Profile_screen_9.68")
@@ -85,6 +136,13 @@
             )
         )
         setupClickListeners()
+
+        // The additional-security block is left to setAdditionalSecurityVisible, because only the
+        // presenter decides whether it is shown.
+        val section = requestedSection()
+        if (section != null && section != Section.ADDITIONAL_SECURITY) {
+            revealSection(section)
+        }
     }
 
     override fun onStart() {
@@ -104,6 +162,11 @@
         // When false, isVisible makes the container GONE, so it takes no space and cannot be
         // tapped.
         viewBinding.additionalSecurityContainer.isVisible = visible
+
+        // While the block is hidden, a request for it stays pending.
+        if (visible && requestedSection() == Section.ADDITIONAL_SECURITY) {
+            revealSection(Section.ADDITIONAL_SECURITY)
+        }
     }
 
     override val feature: FragmentFeature get() = FragmentFeature.PROFILE_SETTINGS
